The onboarding video card has no handling for playback failures. If the looping intro clip cannot be opened or decoded on a device, VideoView falls back to its own "can't play this video" dialog on top of the intro. Nothing records why it failed, and every resume tries to start the broken video again. When the clip cannot be played, the card should quietly drop the video and keep showing its title and description. It should also log the cause so the failure can be diagnosed, and it should not retry on later resumes.

Right now the card builds an android.resource URI from the package name and `R.raw.theme_ic`, hands it to `setVideoURI`, clears the media controller, makes the view visible and calls `start()`. The only listener it installs is the `OnPreparedListener` that turns on looping. `onResume` calls `start()` again and reinstalls the same prepared listener. No `OnErrorListener` is set anywhere, so every failure path goes through VideoView's built-in handling.

As I understand the platform, VideoView's default reaction to an error with no user listener (or one that returns false) is to show an alert dialog saying the video cannot be played, as long as the view is attached to a window. For an onboarding screen that is a poor outcome. A decorative clip that fails on one device's codec turns into a modal dialog in front of the intro, and the user has to dismiss it before going on. The log also gets little beyond VideoView's own generic warning, so the cause is lost.

The fix is an `OnErrorListener` that takes ownership of the failure. It logs the URI together with the `what` and `extra` codes. It stops playback so the player is released, hides the video view, and returns true so VideoView does not show its dialog. The card text and sizing are not touched, so the card still reads correctly without its animation. I considered showing a static fallback image instead, but that needs a new layout element and drawable that this class cannot assume exist, so hiding the view is the contained choice.

Ordering matters. The existing code installs its prepared listener after `setVideoURI`, which works because preparation is asynchronous. Errors are different. When VideoView opens the media and `setDataSource` throws an IOException or IllegalArgumentException, it probably reports that through its error path synchronously, inside `setVideoURI`. A listener installed afterwards would miss that case. So the new listener goes in after the `url` string is built and before `setVideoURI`. Since `url` is an effectively final local, the anonymous listener can include it in the log message.

A failed video also should not come back. `onResume` currently calls `start()` unconditionally. After a failure and `stopPlayback`, that call would at best do nothing and at worst re-arm playback against a released player. I'm adding a `videoFailed` flag that the error listener sets. `onResume` returns early when it is set, and the first `start()` in `onCreateView` is skipped when the synchronous error path has already fired. The `onStopAnimation(videoView::stopPlayback)` hook stays as it is, because calling `stopPlayback` on an already stopped view is harmless. Logging needs `android.util.Log` and a `TAG` constant, which fits the platform libraries the class already uses. The header comment claims playback restarts on every `onResume`, which is no longer unconditionally true, so I'm updating it.

Take two examples. First, on a device that decodes the clip, nothing changes: the error listener never fires, `videoFailed` stays false, `start()` runs in `onCreateView` and again on each resume, and the prepared listener still sets looping. Second, suppose the decoder rejects the stream during asynchronous preparation with `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN`. Today VideoView would show its dialog once the card is attached. With the new listener the log line names the android.resource URI and both codes, the view becomes GONE, no dialog appears, and the next `onResume` returns before calling `start()`.

The edge cases are both failure timings. A synchronous failure inside `setVideoURI` sets the flag before the first `start()`, so that call is skipped. A later asynchronous failure is caught by the same listener, because it is attached before either path can fire. The listener also calls `stopPlayback` on the same view that `onStopAnimation` later stops, and both calls are safe to repeat. Nothing about the fragment's construction changes, so the activity that creates it with `new VideoCardFragment()` is unaffected.

A test should check three things. It should trigger the registered `OnErrorListener` and assert that it returns true, that the video view's visibility is GONE, and that a subsequent `onResume` does not call `start()`. It should also confirm that on the success path `onResume` still starts the video.

@@ -1,6 +1,7 @@
 /*
  * Builds the second card from card_2 around a VideoView that plays the raw resource theme_ic in a
- * loop. Playback is started in onCreateView and again in each onResume. It is halted by
+ * loop. Playback is started in onCreateView and again in each onResume, unless the video has
+ * failed to play, in which case it is hidden and not restarted. It is halted by
  * stopPlayback, which the "stopAnimation" broadcast triggers through onStopAnimation.
  */
 package cards;
@@ -8,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 public class VideoCardFragment extends BaseCardFragment {
 
+    private static final String TAG = "VideoCardFragment";
+
     VideoView videoView;
+
+    // Set once the video fails to load or play, so later resumes do not try to start it again.
+    private boolean videoFailed = false;
 
 
     @Override
@@ -47,12 +54,28 @@
         // This is an android.resource URI made of the package name and the numeric raw resource
         // id, which VideoView resolves to that resource.
         String url = "android.resource://" + activity.getPackageName() + "/" + R.raw.theme_ic;
+        // The error listener is set before the URI, because opening the media can fail right
+        // inside setVideoURI. Handling the error here keeps VideoView from showing its own
+        // "can't play this video" dialog over the intro; the card text stays without the video.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Could not play intro video " + url
+                        + " (what=" + what + ", extra=" + extra + ")");
+                videoFailed = true;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
         videoView.setMediaController(null);
-        videoView.setVisibility(View.VISIBLE);
-        // Calling start before the media is prepared is allowed, because VideoView begins playback
-        // once preparation completes.
-        videoView.start();
+        if (!videoFailed) {
+            videoView.setVisibility(View.VISIBLE);
+            // Calling start before the media is prepared is allowed, because VideoView begins
+            // playback once preparation completes.
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -74,6 +97,10 @@
         super.onResume();
         // onResume runs after onCreateView, so videoView is already set here; the listener is set
         // again with the same looping setting.
+        if (videoFailed) {
+            // The video could not be played; leave it hidden instead of trying again.
+            return;
+        }
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
